A control block cannot tell a caller whether it is complete or sensible. The schema gives aggregatedExecutionCount a default of 1, but a newly created block holds 0, and so does one read from a document that leaves the element out. Nothing checks that the two required times are present. Nothing can tell an explicit arrayRequested from the "TWELVE-M" fallback, and a set value cannot be cleared again. New blocks and blocks read without the count should start at 1. Callers also need a way to list what is wrong with a block, or to insist that it is valid, before they schedule it.

The class binds the ControlBlockT schema type with field access. It has two required TimeT elements, maximumTime and estimatedExecutionTime. It has two primitive priorities and the primitive aggregatedExecutionCount, whose annotation carries defaultValue = "1". It also has a string attribute, arrayRequested, whose getter falls back to "TWELVE-M" when the field is null. The setters assign without checks. The file's own comments already name the awkward parts: the count's default is not applied to the field, and the arrayRequested fallback hides whether the attribute is really there.

The count's default fails because of how defaultValue works on an element. JAXB uses it only when the element is present but empty. When the element is absent, JAXB leaves the field with whatever the no-arg constructor gave it, and for a primitive int that is 0. The same 0 comes out of the object factory's createControlBlockT, which simply calls new ControlBlockT(). An execution count of 0 is almost certainly not what a project author meant, and this is the one value the schema itself tells us to use instead.

The most direct fix is an explicit no-arg constructor that sets the field to 1. JAXB builds instances through that constructor and then overwrites only the elements it finds. That should give a document that omits the element a count of 1, while a present element still wins. The object factory and the ObsUnitControlT subclass both go through this constructor implicitly, so they pick up the default with no change on their side. I keep the field a primitive int. Turning it into Integer, or turning the priorities into Integer, would change what gets marshalled for unset values, and I do not want to change the XML this class produces beyond the count's starting value.

That is a visible change, and the task asks for it. A fresh block now reports getAggregatedExecutionCount() as 1 instead of 0, and marshalling a fresh block writes 1 rather than 0. The comment above the field says the opposite of this, so it has to be rewritten to describe the constructor. The getter's javadoc gains a sentence on the starting value.

To give the two fallbacks a name, I introduce two public constants: the "TWELVE-M" string and the count default of 1. The getter and the constructor then use the constants instead of scattered literals, and callers can compare against them. They are static, so field-access binding ignores them and the XML mapping does not move. The getter still returns exactly the same string for a null field.

For arrayRequested, the getter comment already explains the mismatch. The getter never returns null, but marshalling omits the attribute until a value is set. A caller that needs to know whether the author chose an array has no way to ask. The usual JAXB answer is an isSet/unset pair, and that fits here because the underlying field is already nullable. isSetArrayRequested() reports whether the field is non-null, and unsetArrayRequested() puts it back to null so the attribute disappears again. Passing null to setArrayRequested would also clear it, but that is not obvious from its signature, so a named operation reads better. The getter's comment gets a sentence pointing at the new check, since it describes the same two cases.

The main addition is a validation report. validate() collects one message per violation into a list and returns it unmodifiable, so callers cannot mistake it for live state.

It checks a short set of things. maximumTime and estimatedExecutionTime must be non-null, because the annotations mark them required and nothing else enforces that before marshalling. aggregatedExecutionCount must be at least 1, because it is a count of executions and the schema's own default is 1. arrayRequested must not be blank when it is present. An empty attribute currently passes straight through the getter as "", because the fallback only covers null.

I deliberately leave out range checks on userPriority and tacPriority. Nothing in this type says what range is legal, and inventing one would reject documents the schema accepts. I also do not compare estimatedExecutionTime with maximumTime, although that would be a natural rule. Doing it needs TimeT's value and unit accessors, which this class does not use today. I would rather not guess at that type's API.

On top of validate() sit two conveniences. isValid() returns true when the list is empty. requireValid() throws IllegalStateException with all messages joined by "; " after the prefix "Invalid control block: ". IllegalStateException suits this, because the problem is the object's state and not an argument. Listing every message, rather than only the first, lets a user fix everything in one pass. String.join is standard library, and ArrayList, Collections and List need new java.util imports.

The setters stay lenient on purpose. Throwing from setAggregatedExecutionCount for values below 1 would change what current callers get, and field-access unmarshalling bypasses setters anyway, so it would not even guard documents. Instead, the javadoc on that setter and on the two required getters names validate() as the place where these constraints are reported. The class comment gets a sentence saying the type can check itself.

Two examples make the difference concrete. Take createControlBlockT() with nothing set. Today it holds aggregatedExecutionCount 0, getArrayRequested() returns "TWELVE-M", and nothing can say the block is incomplete. With the change the count reads 1 and isSetArrayRequested() is false. validate() returns exactly two messages, "maximumTime is required but missing" and "estimatedExecutionTime is required but missing", and requireValid() throws with both of them.

Now take a block with both times set, setAggregatedExecutionCount(0) and setArrayRequested(""). Today getArrayRequested() returns "" and the count is 0, and both go out silently. After the change the getters return the same values. validate() reports "aggregatedExecutionCount must be at least 1, found 0" and "arrayRequested must not be blank when present".

Tests should cover several points. The constructor default should be checked both directly and through the object factory. Unmarshalling a document without the count element should give 1, and one with an explicit 3 should give 3. A complete block should validate to an empty list, and isValid() should be true for it. Each single violation should produce exactly its message. The returned list should reject modification. isSetArrayRequested() should flip with set and unset, and unsetArrayRequested() should bring the getter back to the default constant. The subclass should inherit all of this, since ObsUnitControlT extends this class; it would be worth confirming that the subclass does not already declare a validate() of its own.

@@ -9,9 +9,16 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * XmlSeeAlso registers ObsUnitControlT with the JAXB context. This lets the subclass be recognised
  * wherever this type appears.
+ * <p>
+ * A control block can also check itself against the constraints of its schema type, see
+ * {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ControlBlockT", namespace = "Alma/ObsPrep/ObsProject", propOrder = {
@@ -26,6 +33,15 @@
 })
 public class ControlBlockT {
 
+    /**
+     * Value reported by {@link #getArrayRequested()} when the arrayRequested attribute is absent.
+     */
+    public static final String DEFAULT_ARRAY_REQUESTED = "TWELVE-M";
+    /**
+     * Schema default of the aggregatedExecutionCount element, applied when an object is constructed.
+     */
+    public static final int DEFAULT_AGGREGATED_EXECUTION_COUNT = 1;
+
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
     protected TimeT maximumTime;
     // Both priorities are primitive ints, so an absent element reads as 0.
@@ -35,8 +51,8 @@
     protected TimeT estimatedExecutionTime;
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject")
     protected int tacPriority;
-    // The schema default of 1 is not applied to the field itself. A freshly constructed object
-    // holds 0 until it is set or unmarshalled from an element.
+    // The schema default of 1 is applied by the constructor, so a freshly constructed object and
+    // one unmarshalled from a document without the element both hold 1 until it is set.
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", defaultValue = "1")
     protected int aggregatedExecutionCount;
     // Unlike the other attributes, this one has a fallback in its getter.
@@ -44,7 +60,17 @@
     protected String arrayRequested;
 
     /**
+     * Creates a control block with the schema default for aggregatedExecutionCount in place.
+     * JAXB uses this constructor too, so the default survives unmarshalling a document that
+     * omits the element.
+     */
+    public ControlBlockT() {
+        this.aggregatedExecutionCount = DEFAULT_AGGREGATED_EXECUTION_COUNT;
+    }
+
+    /**
      * Gets the value of the maximumTime property.
+     * This element is required; {@link #validate()} reports it when it is null.
      * 
      * @return
      *     possible object is
@@ -85,6 +111,7 @@
 
     /**
      * Gets the value of the estimatedExecutionTime property.
+     * This element is required; {@link #validate()} reports it when it is null.
      * 
      * @return
      *     possible object is
@@ -125,6 +152,7 @@
 
     /**
      * Gets the value of the aggregatedExecutionCount property.
+     * It holds {@link #DEFAULT_AGGREGATED_EXECUTION_COUNT} unless set or read from an element.
      * 
      */
     public int getAggregatedExecutionCount() {
@@ -133,6 +161,7 @@
 
     /**
      * Sets the value of the aggregatedExecutionCount property.
+     * Values below 1 are accepted here but reported by {@link #validate()}.
      * 
      */
     public void setAggregatedExecutionCount(int value) {
@@ -148,11 +177,11 @@
      *     
      */
     public String getArrayRequested() {
-    	// A missing attribute is reported as "TWELVE-M", but the field stays null. That means
-    	// getArrayRequested() never returns null, yet marshalling still omits the attribute until
-    	// a value is set.
+    	// A missing attribute is reported as DEFAULT_ARRAY_REQUESTED, but the field stays null. That
+    	// means getArrayRequested() never returns null, yet marshalling still omits the attribute
+    	// until a value is set. isSetArrayRequested() tells the two cases apart.
     	if (arrayRequested == null) {
-    		return "TWELVE-M";
+    		return DEFAULT_ARRAY_REQUESTED;
     	} else {
     		return arrayRequested;
     	}
@@ -170,4 +199,68 @@
         this.arrayRequested = value;
     }
 
+    /**
+     * Tells whether the arrayRequested attribute carries an explicit value. Unlike
+     * {@link #getArrayRequested()}, this does not count the fallback as a value.
+     */
+    public boolean isSetArrayRequested() {
+        return arrayRequested != null;
+    }
+
+    /**
+     * Clears the arrayRequested attribute, so that it is omitted when marshalling and
+     * {@link #getArrayRequested()} reports the fallback again.
+     */
+    public void unsetArrayRequested() {
+        this.arrayRequested = null;
+    }
+
+    /**
+     * Checks this control block against the constraints of its schema type.
+     * 
+     * @return
+     *     an unmodifiable list with one message per violation, empty when none is found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (maximumTime == null) {
+            problems.add("maximumTime is required but missing");
+        }
+        if (estimatedExecutionTime == null) {
+            problems.add("estimatedExecutionTime is required but missing");
+        }
+        if (aggregatedExecutionCount < 1) {
+            problems.add("aggregatedExecutionCount must be at least 1, found "
+                + aggregatedExecutionCount);
+        }
+        if (arrayRequested != null && arrayRequested.trim().isEmpty()) {
+            problems.add("arrayRequested must not be blank when present");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no violation.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any violation.
+     * 
+     * @throws IllegalStateException
+     *     naming every violation found
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid control block: "
+                + String.join("; ", problems));
+        }
+    }
+
 }
